Once a reader has to wait before the next watch-video-for-coins offer, the welfare screen forgets about it. With views left, someone who stays on the page past the wait sees nothing new, although the code already holds a countdown that was plainly meant to bring the offer back.

Make the offer return by itself when the wait ends, both after claiming a video reward and when the server's answer still asks for a wait. It should appear only while the reader is on the welfare tab with the app in front, must respect the current remaining count, and nothing may stay pending after the screen is torn down.

The offer is decided in showLookVideoForGetGold. It reads the remaining count from the message, returns when num is below 1, returns again when isInFiveMinutes says the local wait is running, and finally shows the offer if the server's waiting number is 0 or less. Both waiting outcomes end in silence: the first returns false, and a positive numTime simply skips the branch. Neither leaves anything behind that would look again later.

The claim side has the same hole. When lookVideoGetGoldAdAward finds num above 0, it stores a next-allowed time 60 seconds ahead together with the day of year. That stored time can only block an offer. It never causes one, so a reader who claims coins and keeps browsing the task list is not told when the next video is ready.

There is already a countdown in startRemindTimer, but none of these waiting paths starts it or gives remindNumber a value. Calling it as it stands would not be enough. It acts only when remindNumber reaches exactly 0, so a start from 0 goes straight to -1 and keeps ticking. Its first tick has no delay, so a value of 3 acts after about 2 seconds, a second early. And if getActivity() is null or finishing at the moment of zero, stopRemindTimer is never reached and the Timer thread goes on.

So I would rather replace the ticking than wire it up. Nothing displays the seconds, which means one delayed task is all that is needed. A Handler on the main looper gives exactly that: the task runs on the UI thread without the runOnUiThread hop, there is no extra thread to leak, and removeCallbacks cancels it cleanly. Timer and TimerTask then have no purpose here and their imports go.

The next choice is what to do when the wait ends. The old task goes directly to showFloatGetGoldIcon. I prefer to ask getGoldPresenter for the count again and let the answer pass through the same checks as any other. The count may have changed during the wait, the day may have rolled over, and the server may still want more time. Showing the dialog from old knowledge would bypass all three. The cost is one small request per wait.

This also softens an uncertainty about units. The number after 等待 is probably in seconds, as the once-per-second countdown suggests, but that still has to be checked against the server. If the unit were larger, the task would ask too early and receive another positive number, and it would wait again rather than show an offer that cannot be honoured.

Take the message "剩余次数2;等待30" with no local wait stored. Today num is 2, numTime is 30, the condition numTime <= 0 fails and that is the end of it. With the change, startRemindTimer(30) records a due moment and the count is requested again 30 seconds later. If that answer is "剩余次数2;等待0", the offer opens. With "剩余次数0;等待0" instead, num < 1 returns and nothing is shown, which is right.

For the local wait, a yes or no is no longer enough, because the task needs to know how long to sleep. I turn isInFiveMinutes into getWaitSeconds, which returns the seconds left, or 0 when nothing is stored or the time has passed. A claim at second 1,000,000 stores 1,000,060. A count that arrives at 1,000,030 gives true today and is dropped; afterwards it gives 30 and schedules a new request. At 1,000,060 the old comparison is false and the new value is 0, so both let the offer through at the same second.

In the local-wait branch I deliberately leave before reading the server's waiting number, just as the present code does. If the server wants longer than the local window, the next request finds that out. Combining the two with a maximum would mean parsing text that this path does not touch now, and a malformed tail would then throw where it does not today.

The app being in the background matters. A dialog that pops up behind another app is useless, and the reward video itself puts another screen in front. When the task finds the fragment not resumed, it returns but keeps remindTime, and onResume posts it again for whatever is left. I measure that moment with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If the moment has passed during the absence, Math.max turns the delay into 0 and the request goes out at once.

The tab check from the old task stays: only position 3 leads anywhere. If the reader is on another tab when the wait ends, the reminder is spent. That should be acceptable because selecting the welfare tab probably requests the count by itself, though I would confirm it. Keeping the reminder alive across tabs would need a second trigger and could produce two offers for one wait.

Only one reminder may exist at a time. Each start removes the earlier callback, and every readable answer first drops whatever is pending before it decides anew. An exhausted count or an immediate offer therefore leaves nothing behind. One narrow race remains: two count requests in flight together could each show the offer. I do not add state for it now, since the present code has the same exposure when answers overlap.

Teardown needs its own step. onDestroyView detaches both presenters, so a task that survived it would hold the fragment and call a detached presenter; stopRemindTimer belongs there, and it also resets remindTime so a rebuilt view does not inherit an old wait. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the Handler is bound to the main looper explicitly and needs nothing passed in.

Tests should pin the decisions rather than the clock. With a controllable main looper, an answer of count 2 and wait 30 shows no offer, makes no request before 30 seconds and exactly one after. A claim with a count left should lead to a request after 60 seconds, and a claim with count 0 to none. I would also cover expiry while paused followed by onResume, expiry on another tab, and onDestroyView during a wait, which must produce no request at all.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +78,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -733,6 +734,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A waiting reminder must not reach the detached presenter.
+        stopRemindTimer();
         mPresenter.detachView();
         if (getGoldPresenter != null) {
             getGoldPresenter.detachView();
@@ -751,6 +754,10 @@
             new ShareTaskGetGoldAwardDialog(mContext, shareTaskAward.getAward()).show();
             shareTaskAward = null;
         }
+        // A reminder that came due in the background was held back; post it for the time left.
+        if (remindTime > 0) {
+            postRemindTask();
+        }
     }
 
     @Override
@@ -826,12 +833,27 @@
      * Seconds added to the current epoch second to get the next allowed video time.
      */
     private static final int FIVE_MININUTE = 60;
-    private Timer remindTimer;
-    private TimerTask remindTimerTask;
-    /**
-     * Counted down once per second by the task in startRemindTimer.
-     */
-    private int remindNumber;
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() value at which the reminder is due; 0 when none is waiting.
+     */
+    private long remindTime;
+    /**
+     * Asks for the remaining count again once a wait is over; getLookVideoNumber then decides
+     * whether the offer is shown or another wait begins.
+     */
+    private final Runnable remindTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not in front: remindTime stays set, so onResume posts this task again.
+            if (!isResumed()) return;
+            remindTime = 0;
+            //当前在福利页时才重新查询
+            if (MainActivity.mainActivity.getCurrentPosition() == 3) {
+                getGoldPresenter.getLookVideoNumber(getActivity());
+            }
+        }
+    };
 
     /**
      * Acts only on code 1. value is the text from the first space up to 金币, and the remaining
@@ -851,10 +873,11 @@
                 num = Integer.valueOf(number.trim());
             }
             if (num > 0) {
-                // For example, a current second of 1,000,000 stores 1,000,060, and isInFiveMinutes
-                // stays true until then.
+                // For example, a current second of 1,000,000 stores 1,000,060, and getWaitSeconds
+                // stays above 0 until then.
                 Long nextLongTime = System.currentTimeMillis() / 1000 + FIVE_MININUTE;
                 SharedPreferencesUtil.getInstance().putString(Constant.LOOK_VIDEO_GET_GOLD_NEXT_TIME, String.valueOf(nextLongTime));
+                startRemindTimer(FIVE_MININUTE);
                 // The stored day of year lets getLookVideoNumber detect a day change and clear
                 // these keys.
                 int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -882,9 +905,10 @@
     }
 
     /**
-     * Returns false on every path, so the only effect is possibly showing the video offer. The
-     * offer needs code 1, a non-empty message, at least one remaining view, no active wait window,
-     * and a waiting number of 0 or less.
+     * Returns false on every path; the effect is either showing the video offer or starting a
+     * reminder for it. The offer needs code 1, a non-empty message, at least one remaining view, no
+     * active wait window, and a waiting number of 0 or less. When only one of the two waits stands
+     * in the way, the count is asked for again after that wait.
      */
     private boolean showLookVideoForGetGold(LookVideoGetGoldBean data) {
         if (data != null) {
@@ -898,9 +922,13 @@
                     }
                     Log.d(TAG, "剩余次数residueNum：" + num);
 
+                    // This answer replaces whatever an earlier one left waiting.
+                    stopRemindTimer();
                     if (num < 1) return false;
 
-                    if (isInFiveMinutes()) {
+                    long waitSeconds = getWaitSeconds();
+                    if (waitSeconds > 0) {
+                        startRemindTimer(waitSeconds);
                         return false;
                     }
                     // Takes everything after the last 等待 as the waiting number: "…等待0" shows the
@@ -913,6 +941,8 @@
                     Log.d(TAG, "等待时间waitingTime：" + numTime);
                     if (numTime <= 0) {
                         showFloatGetGoldIcon();
+                    } else {
+                        startRemindTimer(numTime);
                     }
                 }
             }
@@ -921,69 +951,41 @@
     }
 
     /**
-     * Nulls both references so startRemindTimer can create a fresh pair.
+     * Drops the waiting reminder, if there is one.
      */
     private void stopRemindTimer() {
-        if (remindTimer != null) {
-            remindTimer.cancel();
-            remindTimer = null;
-        }
-        if (remindTimerTask != null) {
-            remindTimerTask.cancel();
-            remindTimerTask = null;
-        }
-    }
-
-    /**
-     * Creates a timer only when none exists and ticks every 1000 ms starting at once. It acts only
-     * when remindNumber reaches exactly 0, so the count must be positive at start; for example, 3
-     * acts on the third tick, about 2 s later. At that point it stops itself on the UI thread and
-     * shows the offer only if MainActivity is at position 3.
-     */
-    private void startRemindTimer() {
-        if (remindTimer == null) {
-            remindTimer = new Timer();
-            if (remindTimerTask == null) {
-                remindTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        remindNumber--;
-                        Log.d("remind", remindNumber + "--");
-                        if (remindNumber == 0) {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopRemindTimer();
-                                        //当前在福利页时才显示
-                                        if (MainActivity.mainActivity.getCurrentPosition() == 3) {
-                                            showFloatGetGoldIcon();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                };
-                if (remindTimer != null && remindTimerTask != null) {
-                    remindTimer.schedule(remindTimerTask, 0, 1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty or missing stored time means no wait. Otherwise the wait lasts while the current epoch
-     * second is below the stored value; for example, 1,000,030 < 1,000,060 gives true.
-     */
-    private boolean isInFiveMinutes() {
+        remindTime = 0;
+        remindHandler.removeCallbacks(remindTask);
+    }
+
+    /**
+     * Makes remindTask due after the given seconds, in place of any earlier reminder.
+     */
+    private void startRemindTimer(long seconds) {
+        remindTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        postRemindTask();
+    }
+
+    /**
+     * Posts remindTask for the time left until remindTime; a time already past runs it at once.
+     */
+    private void postRemindTask() {
+        remindHandler.removeCallbacks(remindTask);
+        remindHandler.postDelayed(remindTask, Math.max(0, remindTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Seconds until the stored next time, or 0 when it is empty, missing or already reached; for
+     * example, a current second of 1,000,030 with 1,000,060 stored gives 30.
+     */
+    private long getWaitSeconds() {
         String dataValue = SharedPreferencesUtil.getInstance().getString(Constant.LOOK_VIDEO_GET_GOLD_NEXT_TIME);
         if (!TextUtils.isEmpty(dataValue)) {
             Long nextTime = Long.parseLong(dataValue);
             Long currentTime = System.currentTimeMillis() / 1000;
-            return currentTime < nextTime;
-        }
-        return false;
+            return Math.max(0, nextTime - currentTime);
+        }
+        return 0;
     }
 
     /**
